When an apply report has more than six failed or partly applied targets, the report lists the first six and then only says how many more there are. The remaining targets are never named, so a user cannot tell from the report which apps still need attention. Let the user get from that count to the remaining targets and back again, without the list growing into one long column. When the start of the list is out of view, the report should say which part is on screen. Reports with six or fewer problem targets should look as they do now.

ShowApplyReport filters the outcomes down to FAILED and PARTIAL and draws a line for each of the first six through problems.take(6). If there are more than six, one extra Text gives the size of the rest. That Text is plain and has no click handling, so everything after the sixth problem is reduced to a number. The list exists to say which targets went wrong, and it stops doing so exactly when many of them did.

The simplest answer would be to drop the limit or to let the count unfold the whole list. I decide against both, because a run with many problems would then produce a column as long as the problem list, and whatever sits below it would move down by the same amount. An inner scroll area would bound the height, but it needs a fixed height, and it probably behaves awkwardly if the surrounding card scrolls as well. Paging fits what is already there: the loop keeps drawing at most six lines, and only the starting point changes. The loop body, with its choice of tone, can stay as it is.

The state is one remembered index, firstShown, which is 0 at the start. The loop goes over problems.drop(start).take(PROBLEMS_PER_PAGE), and remaining is the number of problems after the current page. While remaining is positive, the count keeps its wording and pressing it moves on by six. On the last page the same Text offers the way back to the first six. Since it can now be pressed, I draw it in the primary colour instead of onSurfaceVariant and give it the button role, so that assistive technology can announce it as something to activate.

With nine problems, the present code shows six lines and "and 3 more", and nothing further can be reached. In the new code the first page has the same six lines and the same text, because remaining is 9 - 0 - 6 = 3. Pressing the text sets firstShown to 6. The panel then shows "7 to 9 of 9", the last three problems and "back to the first 6", because remaining is now -3. Pressing again returns to the first page.

Twenty problems exercise the middle pages. The first page says "and 14 more", the second shows "7 to 12 of 20" with "and 8 more", the third shows "13 to 18 of 20" with "and 2 more", and the fourth shows "19 to 20 of 20" with the way back. The range caption appears only when start is above 0. Without it, a last page of two lines could be mistaken for the complete list. The caption makes a later page at most one line taller than the first, which I accept. Exactly twelve problems give a remaining of 0 on the second page, so the test has to be remaining > 0, or the text would offer "and 0 more".

I do not pass the report as a key to remember. A report can probably be replaced by a newer one while its run is still going on, and a keyed state would throw the reader back to the first page on each update. The price is that the index can outlive the list it was chosen for. If firstShown is 12 and the next report has only eight problems, drop(12) would leave nothing to draw. For that reason start falls back to 0 whenever firstShown is not below problems.size, and the click handler computes the next index from start, not from the stale value.

With six or fewer problems, no index other than 0 can be in effect for long: firstShown is either 0 or at least 6, and 6 is not below a size of six. So start is 0, the caption is absent, and the condition on PROBLEMS_PER_PAGE leaves out the pressable text. These reports therefore look the same as today. The limit now appears in several expressions and in one message, so a named constant keeps them in agreement.

A Compose UI test should pin down the boundaries. Six problems show no extra text, and seven show "and 1 more", which leads to "7 to 7 of 7" and the seventh target. Twelve problems should offer the way back on the second page. One more case should move to a later page, supply a shorter report, and check that the first page appears instead of an empty list. The order of the targets across pages should match the order in report.outcomes.

@@ -5,6 +5,7 @@
  */
 package app.ui4
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -12,7 +13,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.ralveto.engine.compile.ApplyReport
 import com.ralveto.engine.compile.TargetResult
@@ -46,6 +52,9 @@
     }
 }
 
+/** How many problem targets are listed at once. */
+private const val PROBLEMS_PER_PAGE = 6
+
 @Composable
 private fun ShowApplyReport(report: ApplyReport) {
     ApplyReportSummary(report)
@@ -53,7 +62,21 @@
     // Only FAILED and PARTIAL outcomes are kept, in the order the report lists them.
     val problems = report.outcomes
         .filter { it.result == TargetResult.FAILED || it.result == TargetResult.PARTIAL }
-    problems.take(6).forEach { o ->
+    // Index of the first listed problem. It is not keyed on the report, so a report that is
+    // updated while the panel is open keeps the reader's place.
+    var firstShown by remember { mutableStateOf(0) }
+    // A shorter list can leave the index past its end; the list then starts at the top again.
+    val start = if (firstShown < problems.size) firstShown else 0
+    val remaining = problems.size - start - PROBLEMS_PER_PAGE
+    // Later pages name their range, so that a short last page is not read as the whole list.
+    if (start > 0) {
+        Text(
+            "${start + 1} to ${minOf(start + PROBLEMS_PER_PAGE, problems.size)} of ${problems.size}",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+    problems.drop(start).take(PROBLEMS_PER_PAGE).forEach { o ->
         val app = o.target.substringAfterLast('.').replaceFirstChar { it.uppercase() }
         // The same FAILED test picks the red BAD tone; every other listed outcome is partial and
         // gets the WARN tone.
@@ -64,7 +87,16 @@
             style = MaterialTheme.typography.bodySmall,
         )
     }
-    // With 9 problems, six lines are shown and this adds "and 3 more"; with six or fewer, nothing
-    // is added.
-    if (problems.size > 6) Text("and ${problems.size - 6} more", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+    // With 9 problems, six lines are shown and this adds "and 3 more"; pressing it shows the last
+    // three and offers the way back. With six or fewer, nothing is added.
+    if (problems.size > PROBLEMS_PER_PAGE) {
+        Text(
+            if (remaining > 0) "and $remaining more" else "back to the first $PROBLEMS_PER_PAGE",
+            modifier = Modifier.clickable(role = Role.Button) {
+                firstShown = if (remaining > 0) start + PROBLEMS_PER_PAGE else 0
+            },
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
 }
